The consent dialog has two text links, one for the user agreement and one for the privacy policy, and both look the same before and after they are opened. Someone who returns from one page can't tell which document is still unread. A link that has been opened while the dialog is up should look different from an unopened one, and should stay tappable.

Each link is an anonymous ClickableSpan. Its onClick starts SnatchTreasureRuleActivity with a title and a page address, then sets SdkConstant.clickAgreement to 1. Its updateDrawState always paints the text with R.color.color_blue_3b86ff and turns the underline off. Nothing in the drawing depends on whether the link has been tapped, so the two titles keep the same look throughout. The shared flag can't help, because both links write the same value 1: it says that some page was opened, not which one.

The fact I need belongs to one link, so I keep it in the span itself: a private boolean, opened, that starts false and turns true in onClick. Deriving the look from SdkConstant.clickAgreement would be shorter, but it would turn both titles grey after a single tap. It is also shared state that other code probably reads, so I leave its value and the moment it is set alone. Giving the flag separate values per document would risk those readers for a purely visual need.

For the look itself I swap only the colour: Color.GRAY once opened, the existing blue before that. The underline stays off in both states. Setting the boolean is not enough by itself, since updateDrawState only has an effect when the text is drawn again, and coming back from another activity does not guarantee a redraw. onClick already receives the view that holds the text, so I call invalidate() on it. I set the boolean after the page has been started, so a start that throws does not mark a document as opened.

Take a user who taps only the user agreement link. Today both titles are still color_blue_3b86ff on return, and clickAgreement is 1. With the change the agreement title is drawn in Color.GRAY, which is 0xFF888888, the privacy title is still blue, and clickAgreement is 1 as before. Tapping the privacy link next turns that one grey as well. Tapping a grey link again opens its page once more, because onClick never checks the boolean. Since the state lives in the span objects, a newly built dialog starts with two blue links. That fits a cue that is about the dialog currently on screen, and it needs no storage.

PermissionActivity creates the object and calls show with a context and a listener; neither the parameters nor the listener change, so that call keeps working as it is. A test should call updateDrawState on each span with a TextPaint before and after its own onClick, and check that the colour goes from the blue resource to Color.GRAY. It should also pin down that clicking one span leaves the other blue, that the underline is off in both states, and that clickAgreement is still 1 after either click.

@@ -66,6 +66,10 @@
         var privacyIndex = "《用户协议》、《隐私政策》".lastIndexOf("《")
         infoSpan.setSpan(
             object : ClickableSpan() {
+                // Whether this link was tapped in this dialog. The shared SDK flag cannot tell the
+                // two links apart, so each span keeps its own state.
+                private var opened = false
+
                 override fun onClick(widget: View) {
                     SnatchTreasureRuleActivity.start(
                         context,
@@ -75,13 +79,19 @@
                     // Sets the shared SDK flag recording that an agreement page was opened; both
                     // links set the same flag to 1.
                     SdkConstant.clickAgreement = 1
-
+                    // Redraws the text so the opened colour is there when the user comes back.
+                    opened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Draws the link in the blue colour resource with no underline, replacing the
-                    // default link look.
-                    ds.color = context.getResources().getColor(R.color.color_blue_3b86ff)
+                    // Draws the link in the blue colour resource, or in grey once it was opened,
+                    // with no underline, replacing the default link look.
+                    ds.color = if (opened) {
+                        Color.GRAY
+                    } else {
+                        context.getResources().getColor(R.color.color_blue_3b86ff)
+                    }
                     ds.setUnderlineText(false)
                 }
             },
@@ -91,6 +101,8 @@
         )
         infoSpan.setSpan(
             object : ClickableSpan() {
+                private var opened = false
+
                 override fun onClick(widget: View) {
                     SnatchTreasureRuleActivity.start(
                         context,
@@ -98,11 +110,16 @@
                         "https://static.gamecenter.example/public/privacy.html"
                     )
                     SdkConstant.clickAgreement = 1
-
+                    opened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getResources().getColor(R.color.color_blue_3b86ff)
+                    ds.color = if (opened) {
+                        Color.GRAY
+                    } else {
+                        context.getResources().getColor(R.color.color_blue_3b86ff)
+                    }
                     ds.setUnderlineText(false)
                 }
             },
